Scanning the plain ISBN barcode on a book ends in the "cannot process" message, so users have to type the number in by hand. A scanned 13-digit ISBN should open the ISBN lookup directly. Other unrecognised scan text should still get the message.

handleScanResult routes scanned text through an ordered chain, and the final else shows scan_result_cannot_process. The documented order covers the BORROWMACHINE: and GEDE: markers, the GROUP: prefix, URLs and text with site info. A bare book number carries none of those, so 9780306406157 most likely drops through to the toast, even though looking up books by ISBN is the most natural use of a scanner here.

I want a further case just before that else. Putting it last means every text that an earlier branch already claims keeps its route, and only text that would have reached the toast can change behaviour. The barcode intent is probably already aimed at CaptureISBNLoading with the scanned text attached, since the first documented case goes to that screen; I need to confirm this before reusing it. I start it with plain startActivity, because REQ_EXISTED belongs to the marker case and I have no result to act on.

The recognition has to be strict, because a QR code can hold any digits. I accept exactly 13 ASCII digits beginning with 978 or 979, and then verify the check digit: alternate weights of 1 and 3, with a total divisible by 10. For 9780306406157 the total is 100, so the lookup opens where the toast appeared before. For 9780306406158 it is 101, so the toast still appears. Matching any run of digits would be shorter, but it would send phone numbers and grocery barcodes to a book search.

Ten-digit and hyphenated ISBNs stay with the toast; the barcode on a book normally encodes the 13-digit form, so I leave those out. The method comment lists the routing order and says anything else shows a toast, so it has to mention the new case. A test should pin down a valid 978 number, the same number with a wrong last digit, a 13-digit product code with another prefix, and a GROUP: text that still joins a group.

@@ -362,9 +362,9 @@
     /**
      * The checks run in order and the first match wins. Text containing BORROWMACHINE: or GEDE:
      * goes to CaptureISBNLoading under REQ_EXISTED, a GROUP: prefix opens group joining, a URL
-     * opens in a viewer, text with site info becomes an app click, and anything else shows a
-     * toast. For example, GROUP:12 joins a group, while text holding both GEDE: and a URL takes
-     * the first branch.
+     * opens in a viewer, text with site info becomes an app click, a bare 13-digit ISBN opens the
+     * ISBN lookup, and anything else shows a toast. For example, GROUP:12 joins a group, while
+     * text holding both GEDE: and a URL takes the first branch.
      */
     public void handleScanResult(Intent data) {
         String isbn = data.getStringExtra("SCAN_RESULT");
@@ -396,10 +396,27 @@
                 app.setLoginId(1);
                 app.setDescription(isbn);
                 itemClickListener.onAppClicked(app);
+            } else if (isBookIsbn(isbn)) {
+                startActivity(barcode);
             } else {
                 ToastUtils2.show(getActivity(), R.string.scan_result_cannot_process);
             }
         }
+    }
+
+    /**
+     * True for 13 digits starting with 978 or 979 whose check digit is right: the digits, weighted
+     * 1 and 3 in turn, must add up to a multiple of 10.
+     */
+    private boolean isBookIsbn(String text) {
+        if (!text.matches("97[89][0-9]{10}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum += (text.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
     }
 
 
